The 23→24 and 24→25 migrations each spell out the full `store_info` column list twice, once for the insert and once for the select. SQLite pairs the two lists by position, so a slip in one of these four copies could silently put one text value into another column on a user's device. We want the copied columns stated once, with the 24→25 rename of `selling_approval_status` to `sell_approval_status` standing out as the only difference. Upgraded databases must end up exactly as they do today, with the same schema, rows and values, and both migrations must stay registrable as they are now.

Both rebuild steps follow the same recipe. They create `store_info_MERGE_TABLE`, run one long `INSERT INTO ... SELECT` from `store_info`, drop the old table and rename the copy. Each insert names 27 target columns and then 27 source columns, so the two steps together hold four hand-written lists of the same table. Only one name in one of those lists differs: the insert list in 24→25 says `sell_approval_status`, while its select still reads `selling_approval_status`.

The danger is that SQLite matches the two lists by position and not by name. The existing comment in 23→24 says so and asks the reader to keep both lists in step. Many of these columns are nullable TEXT, so if two of them trade places in just one list, the statement still succeeds. No constraint is broken and no exception is thrown, and the old table is dropped straight afterwards, which leaves nothing to recover from.

A concrete case shows it. Take an old row with `company_name` = 'A' and `tax_payer_id` = '123'. With the lists as they stand, the row arrives intact. If someone tidies the line breaks and swaps those two names in the select list only, the same row arrives with `company_name` = '123' and `tax_payer_id` = 'A'. The present lists are correct, so this is not a live bug. It is a layout in which such a bug would be hard to spot, because the one deliberate difference is buried in about forty lines of near-identical string pieces.

The remedy is to state the columns once and derive both lists from that statement. I put the 27 names in a private `STORE_INFO_COLUMNS` list and write a private `replaceStoreInfo` function that builds the target list and the source list by walking that same list. Position n in one is then always position n in the other. Reordering the names becomes harmless, because both sides move together, and a swap of the kind above can no longer be written.

The rename needs a way in. `replaceStoreInfo` takes `renamedColumns`, a map from the old column name to the new one, which is empty by default. The source list always uses the name from `STORE_INFO_COLUMNS`, and the target list uses the mapped name if there is one. The 23→24 step passes nothing, and 24→25 passes the single pair `selling_approval_status` to `sell_approval_status`. The difference between the two steps is then legible at the call itself.

For an example row in version 24, take `storeId` = 's1' and `selling_approval_status` = 'PENDING'. Today the last target is `sell_approval_status` and the last source is `store_info`.`selling_approval_status`, so the new column holds 'PENDING'. Under the new code the last list entry is `selling_approval_status`. The lookup turns it into `sell_approval_status` for the target and leaves the source alone, so the column again holds 'PENDING'. A NULL stays NULL in the same way. In 23→24 the lookup finds nothing, and both sides carry the name `selling_approval_status`, as they do now.

I considered generating the CREATE statements from the same data and decided against it. A column's type, its NOT NULL flag and the primary key are the schema of one particular version, and Room probably compares the result with what it expects after migrating. A literal CREATE can be checked against that expectation by eye. It also does not suffer from the positional problem, since the insert names its targets and does not depend on the order in which the table declares them. So both CREATE strings stay exactly as they are, and the caller creates the copy before handing over to `replaceStoreInfo`.

Another option is `ALTER TABLE ... RENAME COLUMN` for 24→25, which would avoid the copy altogether. Older SQLite builds lack that statement, and the SQLite version on Android depends on the device, so it would trade a maintenance problem for a failure on some phones. Reading the columns from the table at run time is also possible, but then the set of copied columns would depend on the device's table, when a migration should be fixed and predictable.

Sharing code between migrations has a cost of its own: a migration that has been released must not change its meaning later. If somebody adds a column to `STORE_INFO_COLUMNS` for a future version, 23→24 would start reading a column that its source table lacks, and the upgrade would fail. For that reason the comment on the list ties it to versions 23 and 24 and says that a migration from a later version needs its own list. I think that is enough for a private value used by two steps.

The failure modes stay as they are. If the version 23 table has no `selling_approval_status`, the select still fails, and I keep a remark about that at the call in 23→24. Two old rows with the same `storeId`, or a NULL in a column that the copy declares NOT NULL, still make the insert fail. A mistyped key in `renamedColumns` is not silently lost either. The target would then keep the old name `selling_approval_status`, which the 24→25 copy does not have, so SQLite rejects the insert before the drop is reached.

The order of statements matters and is preserved: insert, then drop, then rename. The rename would fail while a table called `store_info` still exists, and a drop ahead of the insert would destroy the data. Having that sequence in one function also means its explanation is written once. The SQL text itself differs only in whitespace, because the current strings have a space before the last column and the generated ones do not, which SQLite ignores.

Nothing changes for callers. The database module registers `MIGRATION_23_24` and `MIGRATION_24_25` through `addMigrations`, and both keep their names, their type and their version numbers. The list and the function are private, so they add nothing to the surface of `GadaMigration`. A few comments do have to follow the code: the file header should say where the copying happens, and the note above the first CREATE speaks of a later INSERT that now lives in `replaceStoreInfo`.

A test should build a version 23 `store_info` with one row in which every text column holds a different value, run 23→24 and compare all 27 columns by name. Distinct values matter, because equal ones would hide a swap. Running 24→25 on the result should show the status text under `sell_approval_status`, no column called `selling_approval_status`, and the other 26 columns unchanged. A second row with NULL in every nullable column would confirm that NULLs survive both steps. It is also worth asserting that `store_info_MERGE_TABLE` no longer exists after each step.

@@ -2,9 +2,9 @@
  * Holds schema migrations for the store_info and store_address_info tables as Migration objects,
  * each tagged with the start and end version it converts between. The 12→13 and 13→14 steps only
  * append columns with ALTER TABLE. The 23→24 and 24→25 steps rebuild store_info: they create a
- * store_info_MERGE_TABLE copy, insert every row from the old table, drop the old table and rename
- * the copy into place. These objects take effect only once they are registered with the Room
- * database builder, which chains them by version number.
+ * store_info_MERGE_TABLE copy, then replaceStoreInfo inserts every row from the old table, drops
+ * the old table and renames the copy into place. These objects take effect only once they are
+ * registered with the Room database builder, which chains them by version number.
  */
 package com.weltanor.database
 
@@ -12,6 +12,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object GadaMigration {
+    /**
+     * The columns that replaceStoreInfo copies, under the names they have in versions 23 and 24.
+     * A migration from a later version needs its own list: a column added here would also be read
+     * by the 23→24 and 24→25 steps, whose tables do not contain it.
+     */
+    private val STORE_INFO_COLUMNS = listOf(
+        "id", "storeId", "unique_id", "isSeller", "isShowSellerHomepage", "phone_number", "email",
+        "business_type", "company_name", "tax_type", "tax_payer_id", "store_name", "is_selected",
+        "is_guest", "rejection_status", "is_email_verified", "is_active", "allows_selling",
+        "role_name", "acquisition_channel", "fee_group_name", "store_category",
+        "store_access_permission", "inventory_access_permission", "order_access_permission",
+        "user_access_role", "selling_approval_status"
+    )
+
     /**
      * Both new columns are NOT NULL, so SQLite requires the DEFAULT 0; every existing row receives
      * 0 in is_guest and new_location.
@@ -49,46 +63,42 @@
     }
 
     /**
+     * Copies every store_info row into store_info_MERGE_TABLE, which the caller must have created,
+     * and then puts that copy in the place of store_info. [renamedColumns] maps the old name of a
+     * column to its name in the copy; a column that is not in the map keeps its name.
+     */
+    private fun replaceStoreInfo(
+        database: SupportSQLiteDatabase,
+        renamedColumns: Map<String, String> = emptyMap()
+    ) {
+        // SQLite matches the two lists by position. Both are built from STORE_INFO_COLUMNS, so
+        // they always have the same length and order.
+        val targets = STORE_INFO_COLUMNS.joinToString(",") { "`${renamedColumns[it] ?: it}`" }
+        val sources = STORE_INFO_COLUMNS.joinToString(",") { "`store_info`.`$it`" }
+        database.execSQL(
+            "INSERT INTO `store_info_MERGE_TABLE` ($targets) SELECT $sources FROM `store_info`"
+        )
+        // The drop has to come before the rename, because ALTER TABLE RENAME fails while a
+        // table named store_info still exists.
+        database.execSQL("DROP TABLE IF EXISTS `store_info`")
+        database.execSQL("ALTER TABLE `store_info_MERGE_TABLE` RENAME TO `store_info`")
+    }
+
+    /**
      * Rebuilds store_info so its schema matches the CREATE statement exactly, which ALTER TABLE
      * cannot do for columns that already exist.
      */
     val MIGRATION_23_24: Migration = object : Migration(23, 24) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // storeId is the primary key here, while id is only a NOT NULL integer. The later
-            // INSERT fails if two old rows share a storeId or if any column declared NOT NULL here
-            // holds NULL in the old table.
+            // storeId is the primary key here, while id is only a NOT NULL integer. The INSERT in
+            // replaceStoreInfo fails if two old rows share a storeId or if any column declared
+            // NOT NULL here holds NULL in the old table.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `store_info_MERGE_TABLE` (`id` INTEGER NOT NULL, `storeId` TEXT NOT NULL, `unique_id` TEXT, `isSeller` INTEGER NOT NULL, `isShowSellerHomepage` INTEGER NOT NULL, `phone_number` TEXT, `email` TEXT, `business_type` TEXT NOT NULL, `company_name` TEXT, `tax_type` TEXT NOT NULL, `tax_payer_id` TEXT, `store_name` TEXT NOT NULL, `is_selected` INTEGER NOT NULL, `is_guest` INTEGER NOT NULL, `rejection_status` TEXT, `is_email_verified` INTEGER, `is_active` INTEGER NOT NULL, `allows_selling` INTEGER NOT NULL, `role_name` TEXT, `acquisition_channel` TEXT, `fee_group_name` TEXT, `store_category` TEXT, `store_access_permission` TEXT, `inventory_access_permission` TEXT, `order_access_permission` TEXT, `user_access_role` TEXT, `selling_approval_status` TEXT, PRIMARY KEY(`storeId`))"
             )
-            // Columns are matched by position, so the insert list and the SELECT list must keep
-            // the same 27 columns in the same order. The SELECT also reads
-            // selling_approval_status, which the version 23 table must already contain or the
-            // statement fails.
-            database.execSQL(
-                "INSERT INTO `store_info_MERGE_TABLE` (`id`,`storeId`,`unique_id`,`isSeller`," +
-                        "`isShowSellerHomepage`,`phone_number`,`email`,`business_type`," +
-                        "`company_name`,`tax_type`,`tax_payer_id`,`store_name`,`is_selected`," +
-                        "`is_guest`,`rejection_status`,`is_email_verified`,`is_active`," +
-                        "`allows_selling`,`role_name`,`acquisition_channel`,`fee_group_name`," +
-                        "`store_category`,`store_access_permission`,`inventory_access_permission`," +
-                        "`order_access_permission`,`user_access_role`, `selling_approval_status`) " +
-                        "SELECT `store_info`.`id`,`store_info`.`storeId`,`store_info`.`unique_id`," +
-                        "`store_info`.`isSeller`,`store_info`.`isShowSellerHomepage`," +
-                        "`store_info`.`phone_number`,`store_info`.`email`," +
-                        "`store_info`.`business_type`,`store_info`.`company_name`," +
-                        "`store_info`.`tax_type`,`store_info`.`tax_payer_id`," +
-                        "`store_info`.`store_name`,`store_info`.`is_selected`,`store_info`.`is_guest`,`store_info`.`rejection_status`," +
-                        "`store_info`.`is_email_verified`,`store_info`.`is_active`," +
-                        "`store_info`.`allows_selling`,`store_info`.`role_name`,`store_info`.`acquisition_channel`," +
-                        "`store_info`.`fee_group_name`,`store_info`.`store_category`," +
-                        "`store_info`.`store_access_permission`,`store_info`.`inventory_access_permission`," +
-                        "`store_info`.`order_access_permission`,`store_info`.`user_access_role`, `store_info`.`selling_approval_status` " +
-                        "FROM `store_info`"
-            )
-            // The drop has to come before the rename, because ALTER TABLE RENAME fails while a
-            // table named store_info still exists.
-            database.execSQL("DROP TABLE IF EXISTS `store_info`")
-            database.execSQL("ALTER TABLE `store_info_MERGE_TABLE` RENAME TO `store_info`")
+            // The version 23 table must already contain every copied column, including
+            // selling_approval_status, or the copy fails.
+            replaceStoreInfo(database)
         }
     }
 
@@ -103,34 +113,12 @@
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `store_info_MERGE_TABLE` (`id` INTEGER NOT NULL, `storeId` TEXT NOT NULL, `unique_id` TEXT, `isSeller` INTEGER NOT NULL, `isShowSellerHomepage` INTEGER NOT NULL, `phone_number` TEXT, `email` TEXT, `business_type` TEXT NOT NULL, `company_name` TEXT, `tax_type` TEXT NOT NULL, `tax_payer_id` TEXT, `store_name` TEXT NOT NULL, `is_selected` INTEGER NOT NULL, `is_guest` INTEGER NOT NULL, `rejection_status` TEXT, `is_email_verified` INTEGER, `is_active` INTEGER NOT NULL, `allows_selling` INTEGER NOT NULL, `role_name` TEXT, `acquisition_channel` TEXT, `fee_group_name` TEXT, `store_category` TEXT, `store_access_permission` TEXT, `inventory_access_permission` TEXT, `order_access_permission` TEXT, `user_access_role` TEXT, `sell_approval_status` TEXT, PRIMARY KEY(`storeId`))"
             )
-            // The insert list names sell_approval_status while the SELECT still reads
-            // selling_approval_status. For example, a row that held status text keeps that same
-            // text in the renamed column, and a NULL stays NULL.
-            database.execSQL(
-                "INSERT INTO `store_info_MERGE_TABLE` (`id`,`storeId`,`unique_id`,`isSeller`," +
-                        "`isShowSellerHomepage`,`phone_number`,`email`,`business_type`," +
-                        "`company_name`,`tax_type`,`tax_payer_id`,`store_name`,`is_selected`," +
-                        "`is_guest`,`rejection_status`,`is_email_verified`,`is_active`," +
-                        "`allows_selling`,`role_name`,`acquisition_channel`,`fee_group_name`," +
-                        "`store_category`,`store_access_permission`,`inventory_access_permission`," +
-                        "`order_access_permission`,`user_access_role`, `sell_approval_status`) " +
-                        "SELECT `store_info`.`id`,`store_info`.`storeId`,`store_info`.`unique_id`," +
-                        "`store_info`.`isSeller`,`store_info`.`isShowSellerHomepage`," +
-                        "`store_info`.`phone_number`,`store_info`.`email`," +
-                        "`store_info`.`business_type`,`store_info`.`company_name`," +
-                        "`store_info`.`tax_type`,`store_info`.`tax_payer_id`," +
-                        "`store_info`.`store_name`,`store_info`.`is_selected`,`store_info`.`is_guest`,`store_info`.`rejection_status`," +
-                        "`store_info`.`is_email_verified`,`store_info`.`is_active`," +
-                        "`store_info`.`allows_selling`,`store_info`.`role_name`,`store_info`.`acquisition_channel`," +
-                        "`store_info`.`fee_group_name`,`store_info`.`store_category`," +
-                        "`store_info`.`store_access_permission`,`store_info`.`inventory_access_permission`," +
-                        "`store_info`.`order_access_permission`,`store_info`.`user_access_role`, `store_info`.`selling_approval_status` " +
-                        "FROM `store_info`"
+            // A row that held status text keeps that same text in the renamed column, and a NULL
+            // stays NULL. Afterwards no column named selling_approval_status remains.
+            replaceStoreInfo(
+                database,
+                renamedColumns = mapOf("selling_approval_status" to "sell_approval_status")
             )
-            // Same drop-then-rename order as the 23→24 step; afterwards no column named
-            // selling_approval_status remains.
-            database.execSQL("DROP TABLE IF EXISTS `store_info`")
-            database.execSQL("ALTER TABLE `store_info_MERGE_TABLE` RENAME TO `store_info`")
         }
     }
 }
